When a personal info request succeeds but its body is empty, or is not JSON that fits the personal info model, the success handling fails on it before the caller's callback is reached. Such a response should be reported as an ordinary failure: the read callback gets false and null, and the update callback gets false, null and an error that says what went wrong. Also, a response that parses but carries no user id should still be reported as a success, yet it must not be stored, because there is no user to store it under.

Both onSuccess overrides assume that a successful request always brings usable personal info. They pass result to GsonUtil.fromJsonStr, read userid from whatever comes back, write the raw string to sharedPrefUtil, and only then invoke function. The parameter is declared as String?, so the signature itself admits a missing body, yet nothing between the parse and the userid access deals with one.

Take an empty string as result. Gson itself returns null for an empty document, and GsonUtil probably passes that null straight through. Reading userid then throws a NullPointerException inside onSuccess, and the function.invoke call below it never runs. A body such as [] has a similar outcome by another route: Gson rejects an array where an object is expected, so the exception probably comes from fromJsonStr itself. Whether the HTTP layer catches something thrown from onSuccess still has to be checked, but this code should not depend on it to answer its caller.

I want these responses to go down the failure path that already exists. A private parsePersonalInfo either returns a non-null IxriZaPersonalInfo or throws an IllegalStateException, and each onSuccess catches that exception, calls its own onFailed with it and returns. With the empty string, the read callback then gets false and null, and the update callback gets false, null and the IllegalStateException. For [] the results are the same, except that the exception also carries the parse error as its cause, provided that GsonUtil lets that error out.

Invoking function directly from the catch block would also work, but it would bypass whatever the superclass does in its onFailed for every other failure. Going through onFailed keeps one way of failing per method. Another option is a parser that returns null for bad input, and that would be enough for the read method, whose callback never receives the error. The update callback does receive a Throwable, however, so a bare null would lose the cause exactly where a caller can use it.

The try block in parsePersonalInfo covers only the call to GsonUtil.fromJsonStr. It catches RuntimeException because Gson's parse exceptions are unchecked, and because the class that GsonUtil actually throws is not something I want to rely on. The catch in each onSuccess covers only parsePersonalInfo. An exception from the preference write or from the caller's own callback therefore still propagates as it does now, and it cannot cause function to be invoked a second time with false.

A missing user id is a different case, and I do not treat it as a failure. For {} the parse gives an object, so userid is most likely null. The present code calls putString with that null as the key, and if the write goes through, the entry belongs to no user and is overwritten by the next response that also lacks an id. The new cachePersonalInfo returns early when the id is null or blank, while the callback still gets true with {} or with the parsed object. Turning this into a failure would take data away from callers who receive it today, and IxriZaAccount and PersonalInfoViewModel both depend on that flag.

An ordinary response is handled as before. For {"userid":"42"} the raw string is stored under 42, and function then receives true with the same string, or with the parsed object and a null error. The key and the stored value keep their form, so entries that are already saved are not affected. The comment at the top has to change, because it says that every successful response is cached and that the callback always follows a cache write.

Tests should drive both methods with an empty body, with [], with {} and with a body that has an id. For the first two, they should check that the callback fires exactly once with false, that the update callback gets a non-null error, and that nothing is stored. For {} they should expect success and no stored entry, and for the last body one entry under the id that equals the raw response.

@@ -1,8 +1,9 @@
 /*
  * Sends personal info read and update requests through IxriZaHttp and caches each successful raw
- * JSON response in shared preferences under the user id parsed from it. Both methods build the
- * request body from the caller's map and report the outcome through the supplied callback after
- * the cache write.
+ * JSON response in shared preferences under the user id parsed from it; a response without a user
+ * id is not cached. Both methods build the request body from the caller's map and report the
+ * outcome through the supplied callback after any cache write. A response that holds no personal
+ * info is reported as a failure.
  */
 package com.ixriza.sdk.user.base
 
@@ -29,6 +30,30 @@
     }
 
     /**
+     * Throws IllegalStateException when the response is empty or does not fit the model, so that
+     * onSuccess can hand the error to onFailed.
+     */
+    private fun parsePersonalInfo(result: String?): IxriZaPersonalInfo {
+        val personalInfo: IxriZaPersonalInfo? = try {
+            GsonUtil.fromJsonStr(result, IxriZaPersonalInfo::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Personal info response cannot be parsed", e)
+        }
+        return personalInfo ?: throw IllegalStateException("Personal info response holds no data")
+    }
+
+    private fun cachePersonalInfo(personalInfo: IxriZaPersonalInfo, result: String?) {
+        val userId: String? = personalInfo.userid
+        // Without a user id there is no key that a later read could use.
+        if (userId.isNullOrBlank()) {
+            return
+        }
+        // The raw string is stored rather than the parsed object, and a later success for
+        // the same user id replaces it.
+        sharedPrefUtil.putString(userId, result)
+    }
+
+    /**
      * The callback gets true with the raw JSON on success, or false with null on failure; the
      * error is not passed on.
      */
@@ -47,10 +72,13 @@
             }
 
             override fun onSuccess(result: String?) {
-                val personalInfo = GsonUtil.fromJsonStr(result, IxriZaPersonalInfo::class.java)
-                // The raw string is stored rather than the parsed object, and a later success for
-                // the same user id replaces it.
-                sharedPrefUtil.putString(personalInfo.userid, result)
+                val personalInfo = try {
+                    parsePersonalInfo(result)
+                } catch (e: IllegalStateException) {
+                    onFailed(e)
+                    return
+                }
+                cachePersonalInfo(personalInfo, result)
                 function.invoke(true, result)
             }
         })
@@ -75,8 +103,13 @@
             }
 
             override fun onSuccess(result: String?) {
-                val ixriZaPersonalInfo = GsonUtil.fromJsonStr(result, IxriZaPersonalInfo::class.java)
-                sharedPrefUtil.putString(ixriZaPersonalInfo.userid, result)
+                val ixriZaPersonalInfo = try {
+                    parsePersonalInfo(result)
+                } catch (e: IllegalStateException) {
+                    onFailed(e)
+                    return
+                }
+                cachePersonalInfo(ixriZaPersonalInfo, result)
                 function.invoke(true, ixriZaPersonalInfo, null)
             }
         })
